When a stored field has a wire type that cannot be sized or written, the failure says only that the wire type is invalid. Nothing tells you which field, which tag or which position in the set caused it, so a bad entry is hard to trace.

Both `getSerializedSize` and `writeTo` switch on `tag & 0x07`. Anything other than 0, 1, 2, 3 or 5 lands in the default branch. That covers an end-group tag (wire type 4) and the unused types 6 and 7. `getSerializedSize` throws `new IllegalStateException(new InvalidWireTypeException())`, so its message is just the cause's `toString()`. `writeTo` hands a bare `new InvalidWireTypeException()` to `Errors.rethrow`. In both branches the loop index `i` and the `tag` are in hand, yet neither ends up in the exception. Since `parseUnknownField` stores whatever tag it is given, the raw tag is the detail most likely to explain a bad entry.

I want one helper that describes the offending entry, so both branches report it the same way. `getSerializedSize` can simply use the `IllegalStateException(String, Throwable)` constructor, which keeps the same exception type and the same cause. `writeTo` is harder. It rethrows the `InvalidWireTypeException` itself, and I don't want to rely on that class having a message constructor or change what `Errors.rethrow` receives. So I attach the description as a suppressed `IllegalStateException` on that same exception. It then shows up in the stack trace while the thrown object stays the same.

Take a set whose only entry has tag 12, which is field 1 with wire type 4. Today `getSerializedSize` fails with a message that is only the name of `InvalidWireTypeException`. With the helper, the message reads "Invalid wire type 4 for field 1 (tag 12) at index 0", and the cause stays the same. In `writeTo`, the same entry at index 2 still raises the `InvalidWireTypeException`, and still stops before the later fields. Its trace now carries a suppressed exception reading "Invalid wire type 4 for field 1 (tag 12) at index 2".

The only changes a caller sees are the new `getMessage()` text from `getSerializedSize` and the suppressed entry on the exception from `writeTo`. If the exception class was built with suppression disabled, the suppressed detail is silently dropped, but nothing breaks. A test should pin down the message for a tag with wire type 4 or 6. It should also check that `writeTo`'s rethrown exception has exactly one suppressed entry naming the index.

@@ -82,7 +82,8 @@
                         size += tagSize + 4;
                         break;
                     default:
-                        throw new IllegalStateException(new InvalidWireTypeException());
+                        throw new IllegalStateException(
+                                describeInvalidField(i, tag), new InvalidWireTypeException());
                 }
             }
             // -1 marks the cache as unset, so an empty set caches 0 and is not recomputed.
@@ -124,11 +125,22 @@
                         break;
                     default:
                         // Fields after an invalid wire type are not written.
-                        Errors.rethrow(new InvalidWireTypeException());
+                        InvalidWireTypeException invalid = new InvalidWireTypeException();
+                        invalid.addSuppressed(new IllegalStateException(describeInvalidField(i, tag)));
+                        Errors.rethrow(invalid);
                         return;
                 }
             }
         }
+    }
+
+    /**
+     * Describes a field whose wire type cannot be sized or written, naming its position in the
+     * set, the raw tag, the field number and the wire type.
+     */
+    private static String describeInvalidField(int index, int tag) {
+        return "Invalid wire type " + (tag & 0x07) + " for field " + (tag >>> 3)
+                + " (tag " + tag + ") at index " + index;
     }
 
     public final void addField(int tag, Object value) {
